On the link screen, the link button stays disabled until the typed member ID has nine characters, but nothing on the screen says so. A user who stops at six or seven characters sees a dead button and no reason for it. Please show guidance at the input field. While the field is empty it should state the minimum length, and while the ID is too short it should say how many characters are still missing. The guidance should disappear once the ID is long enough. Spaces around the ID must not count, and the nine-character rule itself must stay as it is.

The rule I want to make visible sits in `afterTextChanged`. It trims the typed text and enables `btnLinkIndigo` only when `text.length >= 9`. The comment above that check says that eight characters between spaces keep the button disabled, while `"123456789"` enables it. So the screen already computes everything needed to explain itself, but for a short ID the only result is the button's disabled state.

Nothing near the field fills that gap. The hint built in `setEditTextHint` only asks for the ID and gives no length. The comment in the click handler confirms that the handler checks only for non-empty input and leaves the nine-character minimum to the button's enabled state. A short ID therefore never leads to a message: a disabled button does not deliver the tap, so the handler has no chance to explain anything.

The place for the explanation is the input box itself. `indigoMemberId` is a `TextInputLayout`, and that class has a `helperText` line under the box made for this kind of guidance. The alternative in this code would be the status card that `showSuccessStyle` fills. That card carries a default message, and the comment in the watcher says each qualifying keystroke resets it. Writing length guidance there would replace that text on every short keystroke. I also don't want to use the layout's `error` property, because an unfinished ID is not a mistake, and a red message on the first keystroke would be wrong.

I put the wording in one function, `updateLengthHint`, which takes the trimmed length. It computes `missing` as the minimum minus that length and chooses between four results. If nothing is missing, the helper text is null. If the length is 0, it states the minimum. If exactly one character is missing, it uses the singular form, and otherwise it gives the number with the plural. Assigning null to `helperText` switches the helper line off, so a complete ID shows no guidance at all.

The number nine now matters in two places: the check that enables the button and the text that describes it. If they drifted apart, the screen would promise something the button does not do. I therefore introduce `MIN_MEMBER_ID_LENGTH` as a private constant in the companion object and use it in both. While there, I drop `text.isNotEmpty()` from the condition, because a text of at least nine characters is never empty. The condition accepts exactly the same inputs as before.

The watcher calls `updateLengthHint(text.length)` before the length check, so every change updates the guidance whichever branch follows. It passes the trimmed `text`, not the raw `Editable`, so the count agrees with the button. The watcher alone is not enough, though, because it runs only when the text changes, and a freshly opened screen would show nothing until the first keystroke. For that reason I also call the function once in the view setup, just before the click listener of `btnLinkIndigo` is set, with the field's current trimmed length or 0 if there is none. If the view state is restored later with saved text, setting that text fires the watcher and the guidance follows.

Take `"123456"` as an example. Under the present lines the length is 6, the condition is false, and the user learns nothing. Under the new lines the condition is still false, but the helper text reads "3 more characters needed". With `" 12345678 "` the raw text has ten characters and the trimmed text has 8. Today that looks long enough to the user while the button stays disabled. With the change the field says "1 more character needed", which shows that the spaces are not counted. At `"123456789"` nothing is missing, the helper text is null, and the button is enabled as it is now.

There is one visible side effect to accept. Switching the helper line off when the ID is complete probably lets the content below the box move up by one line. I could keep a blank line there instead, but an empty placeholder is harder to justify than a small shift at the moment the button becomes usable. How the screen looks around that shift still has to be checked on a device.

Callers are not affected. The activity that opens this screen calls `newInstance` with the response data, and that function keeps its signature and body. The constant is private, so nothing outside the class can come to depend on it. The file's header comment gets a sentence about the guidance, since it describes what the watcher and the input box do.

A UI test should pin down the texts at the boundaries. An empty field shows "Enter at least 9 characters", eight characters show the singular form, and nine characters show no helper text. It should also type eight characters with surrounding spaces and confirm that the button stays disabled while the text asks for one more. Finally, deleting one character from a nine-character ID should bring the guidance back, because that proves the watcher updates it in both directions.

@@ -6,7 +6,8 @@
  * builds an IndigoVerifyRequest and hands each view model emission to handleVerifyResult. The
  * memberId field is set from the arguments and sent only when unlinking, while linking sends the
  * typed text. The status card switches between showSuccessStyle and showErrorMessage with
- * setErrorStyle, and clearInputError undoes the input box error look.
+ * setErrorStyle, and clearInputError undoes the input box error look. While the typed ID is too
+ * short for the link button, updateLengthHint explains under the input box what is missing.
  */
 package com.tortarex.main.tortarex.indigo
 
@@ -44,6 +45,12 @@
 class IndigoBluChipFragment : Fragment() {
 
     companion object {
+        /**
+         * Shortest trimmed member ID that enables the link button. The guidance under the input box
+         * is worded from the same value, so the two cannot disagree.
+         */
+        private const val MIN_MEMBER_ID_LENGTH = 9
+
         /** Create fragment with Indigo response data in args. */
         fun newInstance(data: IndigoResponse.Data): IndigoBluChipFragment {
             val fragment = IndigoBluChipFragment()
@@ -127,9 +134,11 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     // Only the trimmed length counts, so " 12345678 " has 8 characters and keeps
-                    // the button disabled, while "123456789" enables it.
+                    // the button disabled, while "123456789" enables it. The guidance under the
+                    // input box gets the same length and follows every change.
                     val text = s?.toString()?.trim().orEmpty()
-                    if (text.isNotEmpty() && text.length >= 9) {
+                    updateLengthHint(text.length)
+                    if (text.length >= MIN_MEMBER_ID_LENGTH) {
                         binding?.btnLinkIndigo?.isEnabled = true
                         // Each qualifying keystroke resets the status card to the default message
                         // and clears any earlier error styling.
@@ -143,6 +152,14 @@
                 }
             }
         })
+
+        // The watcher runs only when the text changes, so the guidance for the untouched field has
+        // to be set once here.
+        try {
+            updateLengthHint(binding?.indigoEId?.text?.trim()?.length ?: 0)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
 
         binding?.btnLinkIndigo?.setOnClickListener {
             try {
@@ -195,6 +212,24 @@
                     setBoxBackgroundColor(ContextCompat.getColor(context, R.color.white))
                     setBoxStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 } catch (e: Exception) { AppUtils.logException(e) }
+            }
+        } catch (e: Exception) { AppUtils.logException(e) }
+    }
+
+    /**
+     * Explains under the input box why the link button is still disabled. The length is that of the
+     * trimmed text, the same value the button check in the watcher uses.
+     */
+    private fun updateLengthHint(length: Int) {
+        try {
+            val missing = MIN_MEMBER_ID_LENGTH - length
+            binding?.indigoMemberId?.helperText = when {
+                // Long enough: the button is enabled, and null switches the helper line off.
+                missing <= 0 -> null
+                // Nothing typed yet: state the rule instead of counting down from it.
+                length == 0 -> "Enter at least $MIN_MEMBER_ID_LENGTH characters"
+                missing == 1 -> "1 more character needed"
+                else -> "$missing more characters needed"
             }
         } catch (e: Exception) { AppUtils.logException(e) }
     }
